The row binding in the session list adapter has grown into one long method that repeats the same few moves over and over. Every child view is looked up behind its own null check, and that check is written twice when a value can be shown or hidden. The name and label use the same show-or-hide logic, copied out in full. The wanted outcome is a shorter, clearer binding with exactly the same output: the same texts, icons, tint, visibility and selection mark for every session. Recycled rows must still lose stale state.

Today getView binds a row in one straight run. It gets or creates the SessionViewHolder, takes its rootView, and then fills each child view in turn. Almost every child goes through the same three-line guard: if the holder field is null, call rowRoot.findViewById with the matching id and store the result on the field. The comment above the date says each child field is found once and then cached, and that is what the guards do. But the guard is written out separately for dateView, nameIcon, labelIcon, lapCountView, totalView, bestView and selectedIcon.

The name, label and selection blocks are worse, because each has two branches and the guard appears in both. For the name, the positive branch sets the text, shows nameView(), runs the nameIcon guard and shows the icon. The negative branch runs the same guard, hides the icon and hides nameView(). The label block is a copy of this, with labelView(), labelIcon and R.id.label_icon in place of the name parts. Only the condition differs: the name checks for null and for the empty string, while the label asks AppUtils.isEmpty. The selection block also writes the selectedIcon guard in both branches, only so it can pick VISIBLE or GONE.

None of this is wrong as it stands. But it makes the method long and hard to check. Anyone adding a field to the card has to copy the pattern again and make sure both branches set visibility. That "both branches" rule is what stops recycled rows from keeping stale state, and today it holds only because each copy was written carefully.

I want to pull out the repeated shapes and leave getView as a plain list of bindings. The first shape is the cached lookup. I will add a small static generic helper, findCached, that takes the root view, the currently cached field and the id. It returns the cached value if there is one, otherwise the result of findViewById. Each caller assigns the result back to the holder field, so caching still happens once per row, exactly as before. I make it generic over T extends View, so every holder field keeps its own type whatever it is. Because the helper casts findViewById's result to the type variable T, the cast is unchecked, so I suppress the unchecked warning on that one method.

I considered a different approach: giving SessionViewHolder accessors that do the lookup themselves, like the existing nameView(), labelView() and iconView(). That would spread the change into another class that other code probably also uses. The task is about this adapter's binding, so I keep the holder's fields and accessors as they are and only change how this file uses them.

The second shape is "optional text with an icon". I will add bindOptionalText, which takes a TextView, the icon view, the text and a boolean saying whether to show them. When it is true, the helper sets the text and shows both views. When it is false, it hides the icon and the text view. I pass the condition in from the caller on purpose. The name keeps its own null-or-empty test on savedName and the label keeps AppUtils.isEmpty. If I folded both into one test inside the helper, the two could quietly diverge from what they check today. The text parameter is a CharSequence. savedName is used with equals("") and is probably a String, and label is passed to setText today, so it is probably a String or CharSequence as well; both fit. The name and label views are almost certainly TextViews, since setText is called on them, so the helper takes a TextView and the file gains that import. This is the one assumption about the holder that still has to be checked when it compiles.

The type icon block is already correct, but it reads as four loose statements with two comments in the middle of getView. I will move it into an instance method, bindTypeIcon, which takes the holder and savedType. Inside, it obtains count_icons, reads getResourceId at that index with -1 as the default, recycles the array and applies the first_list_item tint through AppUtils.resolveColor. The existing comments about the -1 fallback, the single read before recycle and the tint that overrides the drawable's colour move with the code to the method's javadoc. savedType is already used as the index to getResourceId, so it fits an int parameter.

The date line is long and calls getContext twice inside one expression. It moves into formatSavedDate, which returns the long date format and the time format of savedDate joined by a single space character. The comment about locale and the 12/24-hour setting goes with it. The string it returns is built exactly as before.

The selection mark becomes one findCached call and one setVisibility call. That call passes VISIBLE when selectedSessions.contains(session) is true and GONE when it is false. The old comment said both branches set visibility. I reword it to say visibility is set on every bind, which is the real guarantee and is now true by construction. The name comment loses its "both branches" sentence for the same reason, and bindOptionalText's javadoc now carries the point about recycled rows.

Two examples show the output does not change. Take a session with savedName "Run" and an empty label. Before, the name branch set "Run" and showed the name and its icon, and the label else branch hid the label and its icon. After, bindOptionalText is called for the name with shown true, so it sets "Run" and shows both views. It is called for the label with shown false, so it hides both. Now take a session with savedName null, three laps, and no entry in selectedSessions. Before and after, the name and its icon are GONE, lapCountView shows "3" and selectedIcon is GONE. If the same row is then recycled for a selected session with a name, every one of those views is set again explicitly, so nothing from the previous session carries over.

There are a few small edge cases. nameView() and labelView() are now each called once per bind instead of one or two times. They are accessors on the holder and probably return the same cached view every time, so that is harmless. The order of the setVisibility calls inside the hide case stays the same: icon first, then text. An out-of-range savedType still gives -1 to setImageResource, exactly as today. The lap count, total and best time still use the same setText calls, and only their lookups change to findCached.

Callers are not affected. SessionList builds the adapter with the context and its selectedSessions list, and the listeners keep a SessionListAdapter reference. The constructor, the public selectedSessions field and getView's signature all stay the same. Every new member is private.

A test should bind one recycled row twice: first with a named, labelled, selected session, then with an unnamed, unlabelled, unselected one. It should assert that the name, label, their icons and the selection mark all switch from VISIBLE to GONE. It should also check that the title text equals the long date and the time joined by one space, that the lap count of a session without laps reads "0", and that each child view is looked up only once when the row is reused.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -63,85 +64,85 @@
         View rowRoot = sessionViewHolder.rootView;
         // Each child field is found once and then cached, so a recycled row does each findViewById
         // only once.
-        if (sessionViewHolder.dateView == null) {
-            sessionViewHolder.dateView = rowRoot.findViewById(R.id.session_title);
-        }
-        // Date and time follow the device locale and 12/24-hour setting, joined by a single space.
-        sessionViewHolder.dateView.setText(DateFormat.getLongDateFormat(this.getContext()).format(session.savedDate) + ' ' + DateFormat.getTimeFormat(this.getContext()).format(session.savedDate));
+        sessionViewHolder.dateView = findCached(rowRoot, sessionViewHolder.dateView, R.id.session_title);
+        sessionViewHolder.dateView.setText(this.formatSavedDate(session));
 
-        // Null and empty names both hide the name and its icon. Both branches set visibility
-        // explicitly because a recycled row still carries the previous session's state.
-        if (session.savedName != null && !session.savedName.equals("")) {
-            sessionViewHolder.nameView().setText(session.savedName);
-            sessionViewHolder.nameView().setVisibility(View.VISIBLE);
-            if (sessionViewHolder.nameIcon == null) {
-                sessionViewHolder.nameIcon = rowRoot.findViewById(R.id.name_icon);
-            }
-            sessionViewHolder.nameIcon.setVisibility(View.VISIBLE);
-        } else {
-            if (sessionViewHolder.nameIcon == null) {
-                sessionViewHolder.nameIcon = rowRoot.findViewById(R.id.name_icon);
-            }
-            sessionViewHolder.nameIcon.setVisibility(View.GONE);
-            sessionViewHolder.nameView().setVisibility(View.GONE);
-        }
+        // Null and empty names both hide the name and its icon.
+        sessionViewHolder.nameIcon = findCached(rowRoot, sessionViewHolder.nameIcon, R.id.name_icon);
+        bindOptionalText(sessionViewHolder.nameView(), sessionViewHolder.nameIcon, session.savedName,
+                session.savedName != null && !session.savedName.equals(""));
 
 
         // Same show-or-hide pattern as the name, driven by AppUtils.isEmpty on the label.
-        if (!AppUtils.isEmpty(session.label)) {
-            sessionViewHolder.labelView().setText(session.label);
-            sessionViewHolder.labelView().setVisibility(View.VISIBLE);
-            if (sessionViewHolder.labelIcon == null) {
-                sessionViewHolder.labelIcon = rowRoot.findViewById(R.id.label_icon);
-            }
-            sessionViewHolder.labelIcon.setVisibility(View.VISIBLE);
-        } else {
-            if (sessionViewHolder.labelIcon == null) {
-                sessionViewHolder.labelIcon = rowRoot.findViewById(R.id.label_icon);
-            }
-            sessionViewHolder.labelIcon.setVisibility(View.GONE);
-            sessionViewHolder.labelView().setVisibility(View.GONE);
-        }
+        sessionViewHolder.labelIcon = findCached(rowRoot, sessionViewHolder.labelIcon, R.id.label_icon);
+        bindOptionalText(sessionViewHolder.labelView(), sessionViewHolder.labelIcon, session.label,
+                !AppUtils.isEmpty(session.label));
 
-        // savedType indexes count_icons, and an index outside the array yields -1 as the resource
-        // id. The array is recycled right after the single read.
-        TypedArray icons = this.getContext().getResources().obtainTypedArray(R.array.count_icons);
-        sessionViewHolder.iconView().setImageResource(icons.getResourceId(session.savedType, -1));
-        icons.recycle();
-        // The type icon is tinted with the theme's first_list_item colour, whatever the drawable's
-        // own colour.
-        sessionViewHolder.iconView().setColorFilter(AppUtils.resolveColor(this.getContext(), R.attr.first_list_item));
+        this.bindTypeIcon(sessionViewHolder, session.savedType);
 
-        if (sessionViewHolder.lapCountView == null) {
-            sessionViewHolder.lapCountView = rowRoot.findViewById(R.id.lap_count);
-        }
+        sessionViewHolder.lapCountView = findCached(rowRoot, sessionViewHolder.lapCountView, R.id.lap_count);
         // Shows the number of saved laps, e.g. "0" for a session with no laps.
         sessionViewHolder.lapCountView.setText(Integer.toString(session.laps.size()));
 
-        if (sessionViewHolder.totalView == null) {
-            sessionViewHolder.totalView = rowRoot.findViewById(R.id.total_time);
-        }
+        sessionViewHolder.totalView = findCached(rowRoot, sessionViewHolder.totalView, R.id.total_time);
         sessionViewHolder.totalView.setText(AppUtils.formatTime(session.totalTime, false, false));
 
-        if (sessionViewHolder.bestView == null) {
-            sessionViewHolder.bestView = rowRoot.findViewById(R.id.best_time);
-        }
+        sessionViewHolder.bestView = findCached(rowRoot, sessionViewHolder.bestView, R.id.best_time);
         // Best time is the session's fastest lap, formatted the same way as the total.
         sessionViewHolder.bestView.setText(AppUtils.formatTime(session.getFastestTime(), false, false));
 
-        // Both branches set visibility, so a recycled row never keeps a stale selection mark.
-        if (this.selectedSessions.contains(session)) {
-            if (sessionViewHolder.selectedIcon == null) {
-                sessionViewHolder.selectedIcon = rowRoot.findViewById(R.id.selected_icon);
-            }
-            sessionViewHolder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            if (sessionViewHolder.selectedIcon == null) {
-                sessionViewHolder.selectedIcon = rowRoot.findViewById(R.id.selected_icon);
-            }
-            sessionViewHolder.selectedIcon.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind, so a recycled row never keeps a stale selection mark.
+        sessionViewHolder.selectedIcon = findCached(rowRoot, sessionViewHolder.selectedIcon, R.id.selected_icon);
+        sessionViewHolder.selectedIcon.setVisibility(this.selectedSessions.contains(session) ? View.VISIBLE : View.GONE);
 
         return sessionRowView;
     }
+
+    /**
+     * Date and time follow the device locale and 12/24-hour setting, joined by a single space.
+     */
+    private String formatSavedDate(SavedChrono session) {
+        Context context = this.getContext();
+        return DateFormat.getLongDateFormat(context).format(session.savedDate) + ' ' + DateFormat.getTimeFormat(context).format(session.savedDate);
+    }
+
+    /**
+     * savedType indexes count_icons, and an index outside the array yields -1 as the resource id.
+     * The array is recycled right after the single read. The icon is tinted with the theme's
+     * first_list_item colour, whatever the drawable's own colour.
+     */
+    private void bindTypeIcon(SessionViewHolder holder, int savedType) {
+        Context context = this.getContext();
+        TypedArray icons = context.getResources().obtainTypedArray(R.array.count_icons);
+        holder.iconView().setImageResource(icons.getResourceId(savedType, -1));
+        icons.recycle();
+        holder.iconView().setColorFilter(AppUtils.resolveColor(context, R.attr.first_list_item));
+    }
+
+    /**
+     * Shows the text and its icon together, or hides both. Visibility is set either way because a
+     * recycled row still carries the previous session's state.
+     */
+    private static void bindOptionalText(TextView textView, View icon, CharSequence text, boolean shown) {
+        if (shown) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the cached child view, or finds it under root when nothing is cached yet. Callers
+     * store the result back on the holder, so each lookup happens once per row.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findCached(View root, T cached, int id) {
+        if (cached != null) {
+            return cached;
+        }
+        return (T) root.findViewById(id);
+    }
 }
